Mold chances in the config can only be written as decimal percents. Odds such as one in six or one in seven then have to be rounded to 16.7 or 14.3. Server owners should also be able to write the chance as a fraction like 1/6 and get the exact odds.

Today `parse` splits a line at its last `=`. It reads the table id from the left side and hands the right side straight to `Double.parseDouble`. A value like `1/6` throws `NumberFormatException`, so `parse` returns null. The config validator calls `MoldLoot.parse(null, line)` and checks for a non-null result, so it rejects such a line outright. Several default chances (16.7, 8.3, 14.3, 33.3) are plainly rounded fractions, so a fraction form is the natural way to state them exactly.

I keep the percent as the unit everywhere after parsing. `Drop.percent` stays a percent and `roll` keeps comparing `random.nextDouble() * 100.0D` against it. Only the reading of the text widens. A small private helper reads the chance text. Without a `/` it parses it as before. With a `/` it parses the numerator and denominator separately and returns `num / den * 100.0D`. The existing range check of 0 to 100 inclusive then applies to the converted value, so `2/1` (200) is rejected just like `200`. I leave `defaultConfig` unchanged so existing config files and defaults keep their exact text. Beyond the `%`-free decimal forms that `Double.parseDouble` already takes, only the new fraction form is added.

There are a few edge cases. A zero or negative denominator is turned into a `NumberFormatException`, which the existing catch maps to null, so `1/0` is rejected instead of becoming infinity. `1/2/3` is also rejected: the text after the first slash is `2/3`, `parseDouble` fails on it, and the line is rejected. Whitespace around either part is trimmed. Because the validator goes through `parse`, it now accepts fraction lines without any change elsewhere. The recipe viewer, which reads `Drop.percent`, probably shows the converted percent.

Some examples. `minecraft:chests/shipwreck_supply=1/6` gives null today. With the helper it gives a drop at about 16.6667. `minecraft:chests/nether_bridge=10` gives 10.0 under both. A test should pin down `1/6`, `1/0`, `2/1`, `1/2/3` and plain `22.5`.

@@ -157,8 +157,9 @@
 
     /**
      * Parses {@code <table>=<pct>} for {@code mold}; the percent is the text after the <em>last</em>
-     * {@code =}. Null for a missing {@code =}, an empty or bad table id, or a malformed or
-     * out-of-range chance.
+     * {@code =}, either a plain percent such as {@code 22.5} or a fraction such as {@code 1/6}.
+     * Null for a missing {@code =}, an empty or bad table id, or a malformed or out-of-range
+     * chance.
      */
     public static @Nullable Drop parse(@Nullable Item mold, String line) {
         int eq = line.lastIndexOf('=');
@@ -172,7 +173,7 @@
             return null;
         }
         try {
-            double pct = Double.parseDouble(line.substring(eq + 1).trim());
+            double pct = parseChance(line.substring(eq + 1).trim());
             // Both bounds are inclusive, so 0 and 100 are accepted.
             return (pct < 0.0D || pct > 100.0D) ? null : new Drop(mold, table, pct);
         } catch (NumberFormatException ex) {
@@ -180,4 +181,22 @@
         }
     }
 
+    /**
+     * Reads a chance as a plain percent such as {@code 22.5}, or as a fraction such as
+     * {@code 1/6}, which stands for one roll in six and becomes its percent.
+     */
+    private static double parseChance(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(text);
+        }
+        double num = Double.parseDouble(text.substring(0, slash).trim());
+        double den = Double.parseDouble(text.substring(slash + 1).trim());
+        // A zero or negative denominator would give an infinite or flipped chance.
+        if (!(den > 0.0D)) {
+            throw new NumberFormatException("bad denominator: " + text);
+        }
+        return num / den * 100.0D;
+    }
+
 }
